When an activity hosting several of these fragments is restored without a valid account, each fragment opens its own login screen, so they pile up and the user must back out of duplicates. Only one login screen should open per host; sign-out cleanup stays unchanged.

Each restored fragment runs the account checks in onCreate by itself. All three branches start UserCenterLoginActivity and then finish the host, and none asks whether the host is already on its way out. Finishing an activity does not stop its remaining fragments from being created during the same restore, so every one of them repeats the navigation. ChooseMoreFragment and GoodsSelectCompanyFragment both extend this class, so the behaviour is inherited widely.

The host itself already holds the signal I need: after the first fragment calls finish(), isFinishing() is true for the ones that follow. I read it once, before any branch runs, because popAllActivity() in the missing-user branch probably finishes the host too. Checking after that call could suppress even the first login screen. The start-and-finish pair moves into one private method, so the three branches cannot drift apart.

I considered returning early when the host is finishing, but that would also skip cleanup. Suppose the first fragment has account_removed set and the second has no flag but finds an empty user id. The second one is what stops push work and clears the token, since the removed branch only calls logout. So I gate only the navigation and leave every logout, token and activity-manager call where it is. One visible consequence is that a host already finishing for some other reason no longer gets a login screen from a restored fragment. That seems right, as whatever finished it has presumably chosen where to go.

Take a host with three restored fragments and an empty user id. Today startActivity runs three times and three login screens are requested; with the check, the first fragment sees false and opens one, and the other two see true and open none. With a single fragment the result is one login screen both before and after. A test should pin down the count for several fragments, the single-fragment case, and a mix of the removed and missing-user branches where the token is still cleared.

@@ -48,19 +48,21 @@
 		NiuApplication.getInstance().getActivityManager().pushActivity(getActivity());
 		System.out.println("222222222222>>>>>>>>>>>>>>>>>>>>>>>");
 
+        // True when an earlier fragment of the same host has already left for the login screen. Read
+        // before the branches below, because popAllActivity may finish the host as well.
+        boolean alreadyLeaving = getActivity().isFinishing();
+
         // restored state: leave for the login screen when the account was removed, conflicted or is missing
         if (savedInstanceState != null && savedInstanceState.getBoolean("account_removed", false)) {
         	System.out.println("222222222222>>>>>>>>>>>>>>>>>>>>>>>ACCOUNT_REMOVED");
         	// Only this branch and the missing-user branch log out through NiuHXSDKHelper; the
         	// conflict branch just switches screens.
         	NiuHXSDKHelper.getInstance().logout(true,null);
-        	startActivity(new Intent(getActivity(), UserCenterLoginActivity.class));
-        	getActivity().finish();
+        	leaveForLogin(alreadyLeaving);
             return;
         } else if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
         	System.out.println("222222222222>>>>>>>>>>>>>>>>>>>>>>>isConflict");
-        	startActivity(new Intent(getActivity(), UserCenterLoginActivity.class));
-        	getActivity().finish();
+        	leaveForLogin(alreadyLeaving);
             return;
         }else if (savedInstanceState != null && TextUtils.isEmpty(NiuApplication.getInstance().getCurrentUserID())){
         	System.out.println("222222222222>>>>>>>>>>>>>>>>>>>>>>>getInstance().getCurrentUserID()");
@@ -68,10 +70,19 @@
             PushManager.stopWork(getActivity());
             NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("token", "");
             NiuApplication.getInstance().getActivityManager().popAllActivity();
-            Intent intent = new Intent(getActivity(), UserCenterLoginActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+            leaveForLogin(alreadyLeaving);
         }
+	}
+
+	/**
+	 * Finishes the host activity and opens the login screen, unless the host was already leaving, so
+	 * that several restored fragments of one host open it only once.
+	 */
+	private void leaveForLogin(boolean alreadyLeaving) {
+		if (!alreadyLeaving) {
+			startActivity(new Intent(getActivity(), UserCenterLoginActivity.class));
+		}
+		getActivity().finish();
 	}
 
 
